System message items always cut the title at 20 and, for items with an operation button, the description at 10. Hosts with wider screens or longer translations cannot show more, and cannot turn the shortening off. The host screen should be able to choose these two limits, including showing the full text. Hosts that choose nothing should see exactly what they see today.

Today HelperBindData translates the title and description through HetMsgTransManager. It then always runs the title through MessageUtils.limitStrLength with a fixed 20. In the readonly 1 branch it also runs the description through the same helper with a fixed 10. The readonly 0 branch shows the description untouched. Both numbers are literals inside the bind method, so the hosting activity has no way to change them. It only creates the adapter with a context and keeps it in a field. A long translated title or a short operation blurb gets cut the same way on every device and in every language.

I want two settable limits on the adapter, one for the title and one for the operation description. Their defaults are 20 and 10, so a host that never calls them binds the same text as now. A value of 0 or less means "do not shorten". I add a small private helper that calls MessageUtils.limitStrLength only when the limit is positive and otherwise returns the text as is. I do not pass a zero or negative limit into limitStrLength, because I have not checked how it behaves at those bounds. The guard keeps the "full text" meaning independent of that helper.

I keep the existing constructor, since the activity builds the adapter with just a context. I looked at adding constructor parameters instead, but setters leave that call untouched and let a host change the limits later. The setters only store the value; they do not refresh the list. Items bound after the call use the new limit, and a host that changes it after data is shown has to refresh the list itself. I document that on the setters rather than calling adapter refresh methods this class has never used. The readonly 0 branch keeps showing the full description, and the operation label logic stays as it is. The header comment still holds, since 20 and 10 remain the defaults.

Take a translated title of 26 characters on a readonly 1 item with a 14-character description. Under the present lines the title becomes whatever limitStrLength(title, 20) returns, and the content becomes limitStrLength(desc, 10). With no setter called the new lines produce the same two results, because the fields start at 20 and 10. After setTitleLimit(0) and setOperationDescLimit(-1), the full 26-character title and the full 14-character description reach tv_title and tv_content. After setTitleLimit(30), the call becomes limitStrLength(title, 30).

A test should pin down three things. The defaults bind the same strings as before. A non-positive limit passes the translated text through unchanged, including a null description, which then goes to setText as before. A positive custom limit reaches limitStrLength with that exact value, for both the title and the readonly 1 description.

@@ -27,12 +27,37 @@
         super(context, R.layout.het_message_item_message_sys_check, R.layout.het_message_item_message_sys_operation);
     }
 
+    //标题最大长度,小于等于0时显示完整标题
+    private int mTitleLimit = 20;
+    //可操作消息的内容最大长度,小于等于0时显示完整内容
+    private int mOperationDescLimit = 10;
+
+    /**
+     * Sets the title length limit; 0 or less shows the full title.
+     * Applies to items bound after the call.
+     */
+    public void setTitleLimit(int titleLimit) {
+        mTitleLimit = titleLimit;
+    }
+
+    /**
+     * Sets the description length limit for operation items; 0 or less shows the full text.
+     * Applies to items bound after the call.
+     */
+    public void setOperationDescLimit(int operationDescLimit) {
+        mOperationDescLimit = operationDescLimit;
+    }
+
+    private String limitText(String text, int limit) {
+        return limit > 0 ? MessageUtils.limitStrLength(text, limit) : text;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, MessageBean bean) {
         String title = HetMsgTransManager.getInstance().transMsgText(bean.getTitle());
         String desc = HetMsgTransManager.getInstance().transMsgText(bean.getDescription());
 
-        title = MessageUtils.limitStrLength(title, 20);
+        title = limitText(title, mTitleLimit);
 
         //时间处理
         Date date = new Date(bean.getCreateTime());
@@ -56,7 +81,7 @@
                 } catch (Exception e) {
                     holder.setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, new Date(System.currentTimeMillis())));
                 }
-                holder.setText(R.id.tv_content, MessageUtils.limitStrLength(desc, 10));
+                holder.setText(R.id.tv_content, limitText(desc, mOperationDescLimit));
                 // The operation label is overwritten only when the stored text is not blank;
                 // otherwise the layout's existing text stays.
                 if (!StringUtils.isBlank(SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"))) {
